When a bad-request message mentions "error_code" but is not a clean JSON object, the token recovery breaks. Plain text, a status line before the body, or a body without an "error_code" field all make the handler throw a parsing error. That error takes the place of the server's error, and no retry happens. The same applies to the final "error_description" rewrite. A message that cannot be read should leave the original error as it is. A JSON body with text around it should still be recognised, so the key-wipe-and-retry path works.

Right now the bad-request branch uses a substring test. If the message contains "error_code" anywhere, the code hands the whole message to the JSONObject constructor and then reads the field with getString. The comment above it says a plain-text message skips the recovery and falls through to the final error. That holds only for text that lacks the word "error_code". Text that has the word but is not pure JSON does not fall through. The constructor throws JSONException, and apply declares it and lets it escape.

Throwing from apply is the worst result here. The handler is installed with onErrorResumeNext, so an exception from the function probably reaches the subscriber combined with the original error, or in place of it. Either way the caller gets a parsing failure rather than the bare BadRequestException the server actually returned. The RECORD_NOT_FOUND and DECRYPT_ERROR recovery is also skipped, even when those codes are in the text. getString has the same weakness: a body that parses but only mentions "error_code" inside another field throws because the key is missing.

The "error_description" block after the retries run out repeats the pattern. It checks the substring, parses the whole message and calls getString. Any message that passed the first parse passes the second too. But a message whose error_code parsed from a clean body could still lack an error_description key while mentioning the phrase. Then the handler throws at the last step instead of returning the original error.

I want one small, forgiving parser that both places share. It takes the text from the first '{' to the last '}' and tries to build a JSONObject from that slice. It returns null if there are no braces in that order or the slice is not valid JSON. Cutting at the braces covers the likely real case of a status line or other prefix before the body. Returning null, not throwing, covers everything else.

Another option is to wrap each existing constructor call in a try/catch right where it stands. That would stop the crash, but it leaves two copies of the same logic. It also still rejects a body with a prefix, although the substring test shows the code already expects to find the code anywhere in the message. The comment's stated intent, that unreadable text falls through to the final error, is easiest to keep with a helper that returns null.

For reading fields I use optString with a null fallback instead of getString. A missing key then gives null and never throws. The branch condition becomes "errorCode is not null", placed where the old substring check sat, so the brace structure and everything inside stays unchanged. For the description I do the same. If no description can be read, the code goes to the existing else and returns Observable.error(throwable), the same result as before for a message without that phrase.

Take a message that is exactly "error_code: RECORD_NOT_FOUND". Today the substring test passes and the constructor throws JSONException out of apply. No keys are wiped, DatAgentBase.count is untouched, and the subscriber gets the parsing failure. With the helper there is no '{', so it returns null, errorCode is null, and the code reaches the final Observable.error(throwable). The original BadRequestException goes on unchanged, as the comment already promises.

Now take "Bad Request {\"error_code\":\"DECRYPT_ERROR\"}". Today the constructor rejects the leading text and throws. With the helper the slice is the object, errorCode is "DECRYPT_ERROR", and the existing path runs. It deletes the PRK and PUBK aliases, clears the server key and the three cached tokens, and calls fetchRetryDat if count is below 3. A clean JSON body parses to the same object as before, so current behaviour for well-formed responses does not change.

Some edge cases to check. A message with text after the closing brace is handled by lastIndexOf. A message with two separate objects yields a slice from which the JSONObject constructor reads the first object and ignores what follows, so the first object's fields are used. A '}' before any '{' fails the end-after-start check. The helper gets only non-null messages, because both call sites test for null before the substring test. The appContext and SecureStorage guards still throw through customError as before. That is deliberate and separate from parsing. I keep JSONException in the throws clause of apply, because removing a checked exception could break any code that catches it around a direct call. The import is still needed for the catch in the helper.

The file header and the inline comment both describe parsing behaviour, so I update them. The inline comment should say where the object is taken from and that an unreadable message or a missing code falls through. The header should say that such a message is passed on unchanged and not replaced by a parsing error.

A test should cover these cases. A plain-text message containing "error_code" must produce the original throwable and leave count and storage alone. A prefixed JSON body with RECORD_NOT_FOUND must trigger the wipe and a retry. A body that parses but has no error_code key must pass the error through. After count reaches 3, an ASDKException whose message mentions "error_description" without a readable value must give back the original error, not throw.

@@ -2,7 +2,9 @@
  * Recovers from token-request failures. Duplicate-operation errors turn into an empty stream. A
  * bad request whose JSON message carries RECORD_NOT_FOUND or DECRYPT_ERROR wipes the stored key
  * pair and cached tokens and retries, with the shared static DatAgentBase.count capping the
- * retries at three. Every other error is passed on unchanged.
+ * retries at three. A bad request whose message holds no readable JSON object, or no error code
+ * in it, is passed on unchanged rather than replaced by a parsing error. Every other error is
+ * passed on unchanged.
  */
 package app.auth.carrier;
 
@@ -41,11 +43,15 @@
                 throwable.getCause() instanceof DuplicateNetworkOperationException) {
             return Observable.empty();
         } else if (throwable instanceof BadRequestException) {
-            // Only a message containing "error_code" is parsed as JSON; a plain-text message skips
-            // the recovery and falls through to the final error.
-            if (throwable.getMessage() != null && throwable.getMessage().contains("error_code")) {
-                final JSONObject serverErrorObject = new JSONObject(throwable.getMessage());
-                final String errorCode = serverErrorObject.getString("error_code");
+            // Only a message containing "error_code" is parsed as JSON. The object is taken from
+            // the first '{' to the last '}', so text around the body does not stop the recovery;
+            // a message that still does not parse, or has no "error_code" field, skips the
+            // recovery and falls through to the final error.
+            final String rawMessage = throwable.getMessage();
+            final JSONObject serverErrorObject = rawMessage != null && rawMessage.contains("error_code")
+                    ? parseErrorBody(rawMessage) : null;
+            final String errorCode = serverErrorObject == null ? null : serverErrorObject.optString("error_code", null);
+            if (errorCode != null) {
                 if (errorCode.contains("RECORD_NOT_FOUND") || errorCode.contains("DECRYPT_ERROR")) {
                     KeyAgent keyAgent = KeyAgent.getInstance();
                     Context appContext = tokenSource.appContext;
@@ -81,12 +87,16 @@
                         return tokenSource.fetchRetryDat();
                     }
                     String message = throwable.getMessage();
-                    // After the retries run out, an ASDKException whose message carries
-                    // "error_description" is rebuilt with that description as its message.
-                    if (throwable instanceof ASDKException && message != null && message.contains("error_description")) {
-                        final JSONObject jsonObject = new JSONObject(message);
+                    // After the retries run out, an ASDKException whose message carries a readable
+                    // "error_description" is rebuilt with that description as its message; when
+                    // the description cannot be read, the original error is returned.
+                    final JSONObject descriptionObject = throwable instanceof ASDKException && message != null
+                            && message.contains("error_description") ? parseErrorBody(message) : null;
+                    final String description = descriptionObject == null
+                            ? null : descriptionObject.optString("error_description", null);
+                    if (description != null) {
                         return Observable
-                                .error(new ASDKException(((ASDKException) throwable).a, jsonObject.getString("error_description")));
+                                .error(new ASDKException(((ASDKException) throwable).a, description));
                     } else {
                         return Observable.error(throwable);
                     }
@@ -96,4 +106,22 @@
         return Observable.error(throwable);
     }
 
+    /**
+     * Parses the JSON object held in a server error message. The object is taken from the first
+     * '{' to the last '}', so text before or after the body is ignored. Returns null when the
+     * message has no braces in that order or the text between them is not a valid JSON object.
+     */
+    private static JSONObject parseErrorBody(String message) {
+        final int start = message.indexOf('{');
+        final int end = message.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        try {
+            return new JSONObject(message.substring(start, end + 1));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
